The charge entry on the dialog host always records its report event with a source of 1, however the charge screen was reached. Any other control that wants to reuse this listener has no way to say where the tap came from, so every event looks like it came from the same entry point. Callers should be able to name the source value that goes into the report. Anything that does not name one keeps today's value of 1, and a value that would break the report body should be refused at once.

On the dialog path, the listener opens ChargeActivity and closes meDialog. It then builds a report body from the current time and a fixed source, which gives `time=<millis>&from=1`. That body is passed to `ReportStore.getInstance(dialog).saveEvent("00023", ...)`. The `"1"` is a string literal inside `onClick`. The only dialog constructor takes just the host. So every instance reports the same source, and a second charge entry on the same screen could not be told apart in the stored events.

The fix is to let the dialog host pass the source when it builds the listener. I am adding a second dialog constructor that takes a `String from` and storing it in a final field beside `dialog` and `activity`. The existing one-argument constructor delegates to it with a default of `"1"`. That default is a named constant, so the fallback value lives in one place. Today the dialog host builds the listener with `new ChargeClickListener(this)`. That call keeps compiling and keeps reporting `from=1`, so neither the stored format nor the event id `"00023"` changes.

I considered adding a setter, or a parameter on some other method. The listener is immutable today: both fields are final and set in the constructors. A constructor argument fits that pattern and avoids a mutable field that could change between taps. I also chose not to move the tag into the intent. Nothing shows that ChargeActivity reads such an extra. The request is only about what the report records, and the `1005` request code and the `account` and `balance` extras stay as they are.

The activity constructor must also assign the new final field, because Java requires it. It gets the same default. The activity path saves no report event, and it still saves none after this change. I am not adding reporting there, because the task only covers the value that the dialog path already records. The file's header comment says a timestamped event is saved on the dialog path. I am extending it to say the event is tagged with a source that defaults to 1, so the header stays accurate.

For edge cases, a null or empty `from` falls back to the default rather than writing `from=null` or `from=`. The report body is a key=value string joined by `&`. A source that contains `&` or `=` would therefore corrupt the body or add a fake key. Such a value is a programming error in the host, so the constructor throws `IllegalArgumentException` at construction time instead of saving a bad event on every tap. The check runs before the fields are assigned, so an invalid listener is never created.

Here are two examples. Take `new ChargeClickListener(this)` with a tap at time 1700000000000. Today the saved body is `time=1700000000000&from=1`, and after the change it is exactly the same. Now take `new ChargeClickListener(this, "3")` tapped at the same moment. That constructor does not exist today. Afterwards the body is `time=1700000000000&from=3`. Passing `"a&b"` throws before any listener exists, and passing `""` yields `from=1`.

A test should check that the one-argument dialog constructor still yields a body ending in `&from=1`. It should check that an explicit tag appears verbatim after `&from=`, and that null and empty tags fall back to `1`. It should also check that tags with `&` or `=` are rejected at construction. Finally, it should confirm that the activity constructor still starts ChargeActivity with request code 1005 and dismisses meDialog with argument 1 without touching ReportStore.

@@ -2,7 +2,8 @@
  * Opens ChargeActivity for a result from either host, passing an account string and a balance as
  * extras, then closes the host's meDialog with argument 1. The activity host reads both values
  * from PayManager's session info. The dialog host reads them from PayFlowManager's account info
- * and also saves a timestamped report event.
+ * and also saves a timestamped report event tagged with the entry point it was opened from, which
+ * is 1 unless the dialog host names another source.
  */
 package com.zenlalio.paysdk.module.main;
 
@@ -17,17 +18,31 @@
 import com.zenlalio.paysdk.utils.ReportStore;
 
 class ChargeClickListener implements View.OnClickListener {
+    static final String DEFAULT_FROM = "1";
+
     final CoolPayActivityDialog dialog;
     final CoolPayActivity activity;
+    final String from;
 
     ChargeClickListener(CoolPayActivityDialog dialog) {
+        this(dialog, DEFAULT_FROM);
+    }
+
+    // The source ends up in a key=value report body, so it must not contain '&' or '='. A null or
+    // empty source falls back to DEFAULT_FROM.
+    ChargeClickListener(CoolPayActivityDialog dialog, String from) {
+        if (from != null && (from.indexOf('&') >= 0 || from.indexOf('=') >= 0)) {
+            throw new IllegalArgumentException("from must not contain '&' or '=': " + from);
+        }
         this.dialog = dialog;
         this.activity = null;
+        this.from = (from == null || from.length() == 0) ? DEFAULT_FROM : from;
     }
 
     ChargeClickListener(CoolPayActivity activity) {
         this.dialog = null;
         this.activity = activity;
+        this.from = DEFAULT_FROM;
     }
 
     @Override
@@ -52,11 +67,12 @@
         int requestCode = 1005;
         dialog.startActivityForResult(intent, requestCode);
         dialog.dismissDialog(dialog.meDialog, 1);
-        // The report body looks like time=<millis>&from=1 and is saved only on the dialog path.
+        // The report body looks like time=<millis>&from=<source>, where the source is 1 unless the
+        // dialog host named another, and is saved only on the dialog path.
         long time = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder();
         sb.append("time=").append(time);
-        sb.append("&from=").append("1");
+        sb.append("&from=").append(from);
         ReportStore.getInstance(dialog).saveEvent("00023", sb.toString());
     }
 }
